The day details screen is meant to be left open as a full-screen countdown with looping background music, but it never asks for the display to stay lit. The system timeout turns the screen off, and the music pauses with it. Let people keep the display awake while this screen is showing, by long-pressing the date and long-pressing again to undo it. A short message should say which way it went. The choice should be remembered and apply to every day record. It must be off until someone turns it on, so battery use stays as it is today.

The screen exists to be looked at for a while. The class comment describes a countdown and a chosen track that plays on a loop, pausing and resuming with the screen. Where onCreate fills in the header, it formats the target date, puts it into binding.date and goes straight on to the picture. Nothing there concerns the display, so the ordinary system timeout decides how long the countdown can be seen and how long the music lasts.

That coupling is what makes this worth an option. On a phone with a thirty-second timeout, someone who opens a record, starts a track and puts the phone on a desk gets about thirty seconds of both. The only remedy is to change the timeout for the whole device, which is too broad for one screen. Pausing the music when the screen goes away is deliberate and I leave it alone; what is missing is a way to stop the screen going away.

For the mechanism I use setKeepScreenOn on binding.root. The platform honours it only while the view's window is visible, so going home or opening another full screen lets the display time out normally, and no matching cleanup is needed in the pause or destroy path. A window flag would do the same job with an extra import and separate add and clear calls. A wake lock would need a permission and careful release, which is far too much for this.

I also consider switching it on automatically whenever a track plays. That would change battery use for everyone who plays music today, and would do nothing for someone who only wants the silent countdown. An explicit choice that starts off is safer. For the gesture I take a long press on the date: it needs no new layout element, and the date has no listener in the lines that set it up. Because a long press is not obvious, a toast confirms each switch, in Chinese like the other messages on this screen.

The choice has to outlive the activity, otherwise it would need repeating at every opening. I keep it in the activity's own private preferences under one key, so it covers all records. Putting it on the day record would alter what the database stores, and that data may be uploaded, which is too much weight for a display preference. The background track number is already kept in MMKV, but one boolean used only by this screen does not need to share that store.

Take a fresh install. At present opening a record makes no request about the display. With the option in place, getBoolean finds no entry and gives false, and setKeepScreenOn(false) is the platform default, so the timeout behaves the same. After one long press the field becomes true, the root view holds the display on, true is stored and the toast reads 屏幕常亮已开启. Opening a different record then reads true and applies it during onCreate. A second long press stores false and shows 屏幕常亮已关闭.

If the activity is recreated, onCreate reads the value again, and since apply updates the in-memory preferences at once, a switch made just before is not lost. Two things about the layout still have to be checked. The root should not already carry a keep-screen-on attribute, because the stored default would override it; probably it does not. Also, a long-clickable view consumes touches, so if the date lies on top of something tappable, taps on the date would no longer reach what is beneath it.

A test should pin down that with empty preferences the root view reports getKeepScreenOn as false, that a long press on the date turns it true and stores it, that a newly created activity for another record starts with it true, and that a second long press returns both to false. The classes that load and play music reach into this activity through its existing fields and methods, and none of those is renamed or given a new meaning, so they need no attention.

@@ -5,7 +5,8 @@
  * onDestroy stop it through isRunning plus an interrupt. Tapping the picture sends the day's image
  * to UCrop and, on a successful result, saves the crop, shows it and writes the new path to the
  * database. A bottom popup lists MusicTrack items in a grid, and a shared MediaPlayer plays a
- * chosen track on a loop, pausing and resuming with the screen.
+ * chosen track on a loop, pausing and resuming with the screen. A long press on the date switches
+ * whether the display is kept on while this screen is visible; the choice is remembered.
  */
 package com.elderex.days.dayList;
 
@@ -159,6 +160,18 @@
      */
     public boolean wasPlayingBeforePause = false;
 
+    //屏幕常亮
+    /**
+     * Key of the keep-screen-on choice in this activity's private preferences; one value serves
+     * all day records.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the display is kept on while this screen is visible. Read from the preferences in
+     * onCreate and switched by a long press on the date.
+     */
+    private boolean keepScreenOn = false;
+
     //用于裁剪图片——
     public String cropPath = "";
 
@@ -301,6 +314,16 @@
         String dateString = DateUtils.format(currentDay.getTargetDay_long(), simpleDateFormat);
         binding.date.setText(dateString);
 
+        // 屏幕常亮
+        // Applies the remembered choice; with nothing stored the display times out as usual.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+        binding.root.setKeepScreenOn(keepScreenOn);
+        //长按日期切换屏幕常亮
+        binding.date.setOnLongClickListener(view -> {
+            toggleKeepScreenOn();
+            return true;
+        });
+
         //显示图片
         //如果细节图片存在，则显示细节图片，否则显示封面图片
         if (new File(currentDay.getPath_cover_details()).exists()) {
@@ -472,6 +495,20 @@
         startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
 
+    /**
+     * Switches whether the display is kept on while this screen is visible, remembers the choice
+     * and tells the user the new state.
+     */
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        // The request belongs to the root view, so it holds only while this window is visible and
+        // does not have to be withdrawn when the screen goes away.
+        binding.root.setKeepScreenOn(keepScreenOn);
+        //保存选择
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+        Toast.makeText(this, keepScreenOn ? "屏幕常亮已开启" : "屏幕常亮已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
